The topic detail screen crashes when the server answers without usable data. A null topic on the first page, or a topic whose game list is null on any page, throws inside the response handler instead of being handled. Such a response should count as an empty page, like a null topic on a later page does today. The first page should also tell the user why nothing appeared.

Right now showTopic handles a null topic only when pageSize is not 1. In that branch it stores the null, adds 0 to pageSizes and returns. On page 1 the null check is skipped and the method calls topic.getGameList() on a null reference. Even with a topic present, the list from getGameList() goes straight into adapterGames.addAll(list), and ArrayList.addAll throws on a null collection. The final pageSizes.add(topic.getGameList().size()) would fail the same way. The load-more handler elsewhere already checks topic.getGameList() != null before using it, so a null list is probably a shape the backend can send. The success path is the only place that ignores it.

For example, a page-1 response with a null topic crashes today at getGameList(). Under the new lines it adds 0 to pageSizes, leaves the current rows alone and shows emptyText as a toast. A page-2 response whose topic has a null game list crashes today at addAll. Under the new lines it stores the topic, adds 0 to pageSizes and returns without touching the adapter. A page-2 null topic behaves as before: the null is stored and 0 is recorded. A page-1 topic with 8 games still replaces the list and records 8.

I resolve the list once, as null when the topic is null and otherwise as getGameList(), and branch on that single value. This covers both the null topic and the null list. The rest of the method then uses that local, including the final size, so it never dereferences topic again. I considered sending these cases through showTopicError. I rejected it because on pages above 1 that method decrements page, and a null topic on a later page has never done that. Changing the paging there would alter what the refresh and load-more listeners see. Keeping the handling inside showTopic leaves page, this.topic and the "store only when pageSize is not 1" rule exactly as they are.

On page 1 the user would otherwise see only a blank list after the loading dialog closes. So I show emptyText through the same ToastUtils.showBlackToast call that showTopicError uses. That string starts as the no-more-data text, or holds the last non-empty server message. I skip the toast when emptyText is empty. I keep the existing rows instead of clearing them, so a pull-to-refresh that returns nothing does not wipe a list the user was reading.

The comment on pageSizes says it records 0 for a null topic or a failed page above 1. That comment has to mention a topic without a game list too, and the explanatory comment in showTopic needs a line for the new case. A test should pin down four things. A page-1 null topic records one 0 and leaves adapter.games unchanged. A page-2 topic with a null list records 0 and keeps the topic. A page-2 null topic still records 0 without changing page. A normal page-1 response still clears and refills the list.

@@ -62,8 +62,8 @@
     public long lastClickTime;
 
     /**
-     * Holds one entry per finished response: the number of games received, or 0 for a null topic
-     * or a failed page above 1. A failed first page adds nothing.
+     * Holds one entry per finished response: the number of games received, or 0 for a null topic,
+     * a topic without a game list, or a failed page above 1. A failed first page adds nothing.
      */
     public final ArrayList pageSizes = new ArrayList();
     /**
@@ -156,14 +156,19 @@
         // 8 and records 8.
         if (pageSize != 1) {
             this.topic = topic;
-            if (topic == null) {
-                pageSizes.add(0);
-                return;
+        }
+        // A null topic or a topic without a game list counts as an empty page: 0 is recorded and
+        // the rows stay as they are. On page 1 emptyText is shown so the blank screen is explained.
+        List<GameData> list = topic == null ? null : topic.getGameList();
+        if (list == null) {
+            pageSizes.add(0);
+            if (pageSize == 1 && !TextUtils.isEmpty(emptyText)) {
+                ToastUtils.showBlackToast(getActivity(), emptyText, null);
             }
+            return;
         }
         //数据请求成功
         GameFeaturesAdapter adapter = this.adapter;
-        List<GameData> list = topic.getGameList();
         //刷新
         ArrayList adapterGames = adapter.games;
         // Only the first page clears earlier rows; later pages append.
@@ -174,7 +179,7 @@
         }
         adapterGames.addAll(list);
         adapter.notifyDataSetChanged();
-        pageSizes.add(topic.getGameList().size());
+        pageSizes.add(list.size());
     }
 
     @Override
